The room info dialog trusts some room values that it cannot use. If the cover frame url holds only whitespace, the frame view is made visible and given that url. If `top` is negative, it is passed on as a background level and the cover still shrinks by 3dp on each side. If the room name is missing or blank, the name line shows nothing.

An unusable frame url or level should look the same as having none, and a room without a usable name should show its room id there. Rooms with normal values must look as they do today.

The header is filled straight from `liveRoom`, and each decoration has its own test for whether it is present. Those tests recognise one form of "not set" and let others through. The frame test is `isNullOrEmpty` on the url, the level test is `it.top != 0`, and the room name has no test at all. The values come from the session, not from whoever opens the dialog: callers only create it and call `showFor`. The dialog is therefore the right place to decide what it can display.

The frame is the simplest case. For a url of two spaces, `isNullOrEmpty` is false, so `coverFrameView` becomes visible and receives a `WearData` holding two spaces. No animation can come from that, and the view probably tries to load it anyway. With `isNullOrBlank`, the same url takes the branch that already exists for a missing frame: the view is `GONE` and `setFrameWear(null)` clears it. A url with real content still reaches `WearData` exactly as it arrived. I don't trim it, because repairing a padded url is a different decision from recognising an empty one.

Reading the url once into a local also lets the compiler treat it as non-null in the other branch. The present code has to write `wearBean?.url ?: ""` there, although the empty fallback can never be useful after the check. Passing the local directly removes a path that would otherwise hand an empty url to the animation view.

For the level, the existing comment says that any value other than 0 selects a drawable level. With `top = -1`, the present code calls `setImageLevel(-1)` and insets the cover by `dp2px(3)` on all sides. A negative level most likely matches no drawable, which leaves a gap with nothing meaningful behind it. Testing for `it.top > 0` means that -1 leaves the background alone and gives a padding of 0, exactly as 0 does. With `top = 2`, the result is still level 2 and a 3dp inset. The background and the inset only make sense together, so I want one condition to drive both, with a single `setPadding` call that receives either the inset or 0.

I considered an upper bound for `top` as well, but nothing here says how many levels the background drawable has. A guessed limit could hide a valid badge when a new level is introduced, so large positive values keep their present behaviour. The sign is the only part that can be judged safely from this code.

The name needs a substitute rather than a hidden state. Today a `roomName` of three spaces is assigned to `nameTv` unchanged, so the line looks empty. Hiding the view would also avoid the blank line, but a name set later by the session refresh might then stay invisible, because nothing here would turn the view back on. Showing `roomId` keeps the line useful and needs no new text resource. A blank-named room whose id prints as 10086 would show 10086. I prefer `roomId` to `prettyId` because the latter is probably optional. A non-blank name is shown untouched, including any spaces around it.

The case with no `liveRoom` is separate, and the comment above the block already describes it: the header keeps its layout defaults. I leave that alone. The comments on the frame and the level do need new wording, since blank urls and negative levels now count as unset, and the description at the top of the file should mention these rules. Whether the refresh handler also writes the name still has to be checked, since it could put a blank one back.

Tests should pin the boundaries: null, empty and whitespace-only urls all hide and clear the frame, while a normal url is passed on unchanged. For `top`, the values -1, 0 and 1 are enough to check both the level call and the padding. For the name, null and blank should give the room id, and an ordinary name should come through exactly as stored.

@@ -1,7 +1,9 @@
 /*
  * Shows the current room from the RoomSession singleton as a bottom sheet: cover with optional
  * animated frame and level background, name, formatted focus count and ids, above a pager with
- * announcement and event tabs. onDialogReady fills the header, wires the pager to the tab
+ * announcement and event tabs. A blank frame url and a negative top count as not set, and a room
+ * with a missing or blank name shows its room id as the name.
+ * onDialogReady fills the header, wires the pager to the tab
  * indicator, adds a RoomInfoListener to the session's listener list and starts a fresh request
  * tracked in session.refreshJob. onDestroyView takes that same listener out again, so the session
  * keeps no reference to a closed dialog.
@@ -43,31 +45,26 @@
         // With no liveRoom the header views keep their layout defaults; tabs, listener and request
         // are still set up.
         liveRoom?.let {
-            val wearBean = it.roomCoverFrame
-            // isNullOrEmpty treats a missing frame and a frame with a null or empty url alike; the
-            // frame is hidden and cleared so no earlier animation stays.
-            if (wearBean?.url.isNullOrEmpty()) {
+            val frameUrl = it.roomCoverFrame?.url
+            // isNullOrBlank treats a missing frame and a frame with a null, empty or
+            // whitespace-only url alike; the frame is hidden and cleared so no earlier animation
+            // stays.
+            if (frameUrl.isNullOrBlank()) {
                 binding.coverFrameView.visibility = View.GONE
                 binding.coverFrameView.setFrameWear(null)
             } else {
                 binding.coverFrameView.visibility = View.VISIBLE
-                binding.coverFrameView.setFrameWear(WearAnimView.WearData(wearBean?.url ?: ""))
+                binding.coverFrameView.setFrameWear(WearAnimView.WearData(frameUrl))
             }
-            // A top of 0 leaves the background alone with no inset; any other value selects that
-            // drawable level, e.g. top = 2 gives level 2 and a 3dp gap on each side for the
-            // background to show through.
-            if (it.top != 0) {
+            // Only a positive top selects a drawable level, e.g. top = 2 gives level 2 and a 3dp
+            // gap on each side for the background to show through. A top of 0 or a negative one
+            // leaves the background alone with no inset.
+            val hasLevel = it.top > 0
+            if (hasLevel) {
                 binding.coverBgImg.setImageLevel(it.top)
-                val padding = ViewUtils2.dp2px(3)
-                binding.coverImg.setPadding(
-                    padding,
-                    padding,
-                    padding,
-                    padding
-                )
-            } else {
-                binding.coverImg.setPadding(0, 0, 0, 0)
             }
+            val padding = if (hasLevel) ViewUtils2.dp2px(3) else 0
+            binding.coverImg.setPadding(padding, padding, padding, padding)
             GlideImageLoader.loadRoundedWithFlag(
                 context,
                 binding.coverImg,
@@ -75,7 +72,13 @@
                 ViewUtils2.dp2px(16),
                 true
             )
-            binding.nameTv.text = it.roomName
+            // A missing or blank name would leave the line empty, so the room id stands in for it.
+            val roomName = it.roomName
+            binding.nameTv.text = if (roomName.isNullOrBlank()) {
+                it.roomId.toString()
+            } else {
+                roomName
+            }
             binding.focusTv.text = CoinFormat.formatCount(it.focusNum)
             binding.idTv.updateId(it.roomId, it.prettyId)
         }
